Saving a cached image fails when the cache already holds a row for that path. That is exactly the situation after a source file changes size: loading reports a miss, and storing the fresh bitmap is then rejected because of the stale row. Saving should succeed and leave the new image and length in place, with no need to delete first. A bitmap that cannot be encoded should not be stored, nor displace an existing row. A save or delete that fails partway should still release its database statement, with the failure reaching the caller as before.

The cache treats a row as valid only when both the path and the file length match, so a file whose size has changed reads as a miss. The natural response to a miss is to decode the file again and save the result. But save uses a plain INSERT, and the comment above it says that the path primary key rejects a second row for the same path. The stale row is therefore invisible to a reader and yet still in the way of a writer.

Take photo.jpg, first saved at 2048 bytes, so its row holds the path, 2048 and the JPEG bytes. The file is then rewritten at 3000 bytes. A load compares 3000 with 2048 and returns nothing. A save at that point runs INSERT INTO thumbnails with the same path, and executeInsert throws SQLiteConstraintException. The row still says 2048, so the next load misses too. With INSERT OR REPLACE the old row goes, a row with 3000 and the new bytes takes its place, and the next load can match.

The present contract puts the burden on the caller, who has to delete before saving again. ImageCache does call both delete and save, but whether it always deletes first on this route still has to be checked. Even if it does, those are two separate synchronized calls. Two threads can both miss, both delete, and then both save, and the second save hits the constraint. Having the single INSERT resolve the conflict closes that gap without any lock outside this class.

I considered having save call delete before its INSERT. The monitor is reentrant, so it would work, but it takes two statements, and a failure between them would lose the old row with nothing in its place. Dropping stale rows during load is another option, but it turns a read into a write and still leaves the two-thread case open. INSERT OR REPLACE does the job in one statement, keeps the same three columns in the same order, and needs no schema change, so existing cache databases stay usable.

Replacing makes one other weakness more serious. The boolean result of bmp.compress is ignored today, so if encoding fails, whatever reached the stream, possibly zero bytes, is bound as the image. Currently that can only create a useless row where there was none, and that row then blocks later saves. Once save can overwrite, the same failure could destroy a good row. So I want save to return early when compress reports false, before any statement is compiled. An existing row then stays as it was.

Returning quietly fits the method as it stands, since it already stores nothing and says nothing when no file exists at the path. A void save gives the caller no signal in either case, and for a cache the consequence is only that the next load is probably a miss. Throwing would introduce a new failure for callers that today get none. The comment on save should mention this case next to the missing file, so that both silent outcomes are documented together.

The constraint failure also exposes a resource problem. In save, statement.close() comes after executeInsert, so when the insert throws, the close is skipped. The field keeps the open statement until a later call assigns another one over it, and then nothing here can close it. The conflict itself will no longer cause this, but a full disk or a locked database still can. Putting the binds and the execution in a try with the close in finally covers every exit, and the exception still propagates to the caller as it does now.

The delete method has the same shape: bind, execute, close, with nothing protecting the close. It is the other writer through the same statement field, so I want to treat it the same way. Its SQL and its result do not change. Callers that delete and then save keep working too, because INSERT OR REPLACE on an absent path is an ordinary insert.

Both tables need the new conflict handling. If only thumbnails got it, saves of large images would keep failing for a changed file. The length bound as the second value is still f.length() at save time, so the match that load makes is unaffected. A file rewritten with different content of identical length is still not detected by that comparison, and I leave that alone. The comments need care, because the one above save currently tells people that a delete is required, which becomes false.

A test should save a bitmap for a temporary file, change the file's length, confirm that load returns null, save a different bitmap without deleting, and confirm that load now returns an image with the second bitmap's dimensions. It should run for both sizes and also check that only one row exists for the path. Saving twice with the length unchanged should succeed as well. The encoding failure needs a bitmap double whose compress returns false, with the assertion that an earlier row survives.

@@ -2,9 +2,9 @@
  * Caches decoded images as JPEG blobs in the cache database, keyed by file path, with thumbnails
  * and large images in separate tables chosen by ImageSize. save stores the bitmap together with
  * the source file's current length. load returns a bitmap only when both the path and that length
- * still match, so a file whose size changed reads as a miss. One shared instance holds the handle
- * from CacheDatabase, and its methods are synchronized because they share the statement and cursor
- * fields.
+ * still match, so a file whose size changed reads as a miss until the next save for its path
+ * replaces the old row. One shared instance holds the handle from CacheDatabase, and its methods
+ * are synchronized because they share the statement and cursor fields.
  */
 package com.privinex.calendar.database;
 
@@ -44,32 +44,44 @@
 	}
 
 	/**
-	 * Nothing is stored when no file exists at path. The path primary key rejects a second row for
-	 * the same path, so a stale entry must be removed with delete before saving again.
+	 * Stores bmp for path in the table chosen by size. A row already held there for the same path,
+	 * stale or not, is replaced, so there is no need to call delete first.
+	 *
+	 * Nothing is stored when no file exists at path, or when bmp cannot be encoded as JPEG. A row
+	 * that is already there is left as it was in both cases.
 	 */
 	public synchronized void save(String path, Bitmap bmp,ImageSize size) {
 		File f = new File(path);
 		if(f.exists()){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)){
+				// The stream may be empty or cut short, and storing it would overwrite a row that
+				// may still be good.
+				return;
+			}
 
 			switch(size){
 			case IMG_SIZE_THUMBNAIL:
-				statement = database.compileStatement("INSERT INTO thumbnails values(?,?,?)");
+				// path is the primary key, so OR REPLACE swaps out the row of a changed file.
+				statement = database.compileStatement("INSERT OR REPLACE INTO thumbnails values(?,?,?)");
 				break;
 			case IMG_SIZE_LARGE:
-				statement = database.compileStatement("INSERT INTO large_image values(?,?,?)");
+				statement = database.compileStatement("INSERT OR REPLACE INTO large_image values(?,?,?)");
 				break;
 			default:
 				break;
 			}
-			statement.bindString(1, path);
-			// The file's length at save time is what load compares to spot a changed file.
-			statement.bindLong(2, f.length());
-			statement.bindBlob(3, baos.toByteArray());
+			try{
+				statement.bindString(1, path);
+				// The file's length at save time is what load compares to spot a changed file.
+				statement.bindLong(2, f.length());
+				statement.bindBlob(3, baos.toByteArray());
 
-			statement.executeInsert();
-			statement.close();
+				statement.executeInsert();
+			}finally{
+				// The next call overwrites the field, so a failed insert must not leave it open.
+				statement.close();
+			}
 		}
 
 	}
@@ -87,9 +99,12 @@
 			break;
 		}
 
-		statement.bindString(1, path);
-		statement.execute();
-		statement.close();
+		try{
+			statement.bindString(1, path);
+			statement.execute();
+		}finally{
+			statement.close();
+		}
 	}
 
 	/**
